The agenda test exports a week to the calendar only once, so it never checks what happens when someone exports the same week a second time. Users will do this, for example after a timetable update or by pressing the action twice. The test should show that a repeated export leaves the calendar as the first one did. Each lesson should appear once, the unrelated event should stay, and the old lesson event and its reminder should stay gone. The test should also check that the calendar holds nothing beyond the exported lessons and the unrelated event.

Today the test runs one export in a single inline sequence. It clicks the export menu item and reads the last permission request from the shadow activity. It asserts request code 12345 and WRITE_CALENDAR, grants the permissions and calls onRequestPermissionsResult with a hard-coded array of two grants. Then it accepts the confirmation through conferma. A run of assertions follows on the stand-in provider: the late Saturday lesson exported once at its own dtstart, event 1 and its reminder gone, 'Dentista' kept, attese events in calendar 7 above id 2, none outside the window, and the Monday 09:00 Analisi matematica 1 lesson present once.

The gap is that all of this describes one export. The export clearly deletes earlier events whose title matches a subject, because event 1 with the title 'Analisi matematica 1' disappears. Nothing checks how a second export of the same week treats the events the first one wrote. If the export appended without clearing its own earlier output, the calendar would hold two copies of every lesson and the test would still pass. Repeating the export is an ordinary user action, so this behaviour deserves a case.

To export twice, the export sequence has to become reusable. The inline version cannot simply be repeated. On the second press the permission has probably been granted already through grantPermissions, so the activity likely goes straight to the confirmation dialog. getLastRequestedPermission would then still return the first request object, and delivering it again would replay a result the activity never asked for. I write a helper, esporta, for this. It reads the last request before clicking and again after. It treats the permission as asked for only when the second read is non-null and a different object from the first. Only then does it run the existing request-code and WRITE_CALENDAR assertions, grant, and deliver the result. It returns whether the permission was asked for.

The first export must still ask for permission, so the main method calls it as assertTrue(esporta(home)). The request-code and permission-name assertions move into the helper unchanged and keep guarding the first export. No check is dropped, and the first export now also asserts that a request actually happened. Before, a missing request would have failed with a null dereference rather than a clear assertion.

The hard-coded two-element grant array only matches if exactly two permissions are requested, as the old comment admits. The helper builds an int array as long as requestedPermissions and fills it with PERMISSION_GRANTED through Arrays.fill. Arrays is already imported, so no new import is needed. This delivers one grant per requested permission, whatever the count.

There is a related trap in conferma. It presses the positive button of ShadowDialog.getLatestDialog(). If the second export showed no confirmation, that latest dialog would be the first export's dismissed AlertDialog, and clicking it again could quietly run an export anyway. So esporta notes the latest dialog before clicking and, before calling conferma, asserts that a different dialog is now the latest. I hold the earlier dialog as an Object and compare with !=, so no import of the Dialog class is needed. Before the first export the latest dialog is the DatePickerDialog from scegliData, which is a different object, so the first export passes this check too.

The post-export assertions move into a second helper, assertEsportazione. It takes the provider, attese, the late lesson's start, adesso, the window end al and the Monday 09:00 instant as longs. The main method keeps computing dal, al, the attese loop, the attese >= 13 floor and the nove calendar. It then calls the helper once after the first export and once after the second. The same statements apply unchanged in both places, so a second export that duplicates or drops anything fails on the same wording.

I also add one check inside the helper: the total number of rows in events must equal attese + 1. After the first export the old lesson event 1 is gone, the unrelated event 2 stays, and the exported lessons are counted by the existing calendar_id = 7 AND _id > 2 query. So the whole table should hold exactly those lessons plus 'Dentista'. Without this check an export could write extra events, for instance to another week outside the window, and only the "outside the window" query and the calendar 7 count would have a chance of catching some of them. The total also pins the second export: whatever it deletes and re-inserts, the table must end at the same size.

As an example, take the weekly counts in LEZIONI, which sum to 14, plus the added Saturday lesson. attese then probably comes to 15, and the events table after the first export should hold 16 rows. Suppose a second export appended without removing its earlier output. The table would hold 31 rows, 30 of them in calendar 7 above id 2, and the dtstart query for the late lesson would return 2. Today no assertion runs after a second export, so that outcome would go unnoticed. With the new lines, assertEsportazione fails right away on the late lesson's count, 2 instead of 1.

A well-behaved re-export may delete the old lesson events and insert fresh ones, with new ids above 2. Or it may keep the existing events and skip them. Both leave 15 lesson rows in calendar 7 above id 2 and 16 rows in total, so the checks do not tie the test to either strategy. That is deliberate: the requirement is about the calendar's contents, not the mechanism. I do not assert on specific ids for the same reason.

The reminders count folded into the event 1 assertion also needs a second look. It requires the whole reminders table to be empty, so it also shows that the first export writes no reminders. After the second export the same sum must still be zero. That catches an export that adds reminders only when it finds existing events.

Timing is not a concern between the two exports. adesso is read once before the first export and reused by both helper calls. dal is the Sunday before next week's Monday at the current clock time, which is at least a day ahead, so Math.max(dal, adesso) is dal and the few milliseconds between exports cannot move a lesson in or out of the counted set. The late lesson sits at 23:59 on that week's Saturday, well inside the window both times.

Everything else stays where it is. The tab checks still run before the exports, scegliData, the move forty weeks ahead and the empty-page assertions still run after them, and the second export does not change the week shown. The comment at the head of the file describes the steps and the helpers, so it has to mention the repeated export and the new helpers, or it would become incomplete. The comments that used to sit beside the inline permission handling move with that code into esporta. "Two assumed here" is dropped because the grant array now matches the request's length.

@@ -2,9 +2,10 @@
  * Drives the agenda section of the home activity under Robolectric against known weekly lessons
  * for period 101. It checks the six day tabs and the selected day, moves weeks through the
  * calendar action's date picker, then exports a week into the in-memory Calendario provider and
- * checks which events are added, removed and kept. Finally it checks that a week far ahead shows
- * the empty line. The helpers find the nested day pages, pick a date, confirm the export dialog
- * and count provider rows.
+ * checks which events are added, removed and kept, and exports the same week again to check that
+ * nothing is duplicated or lost. Finally it checks that a week far ahead shows the empty line. The
+ * helpers find the nested day pages, pick a date, run and confirm an export, check the exported
+ * events and count provider rows.
  */
 package com.beltatro.university.agenda;
 
@@ -126,19 +127,8 @@
         // Added to the first subject of the first saved timetable, where the counting loop below
         // also finds it.
         Common.state.getOrariSalvati().get(0).getInsegnamentiDaMostrare().get(0).addLezione(new Lezione(tardi.getTime(), fine, "B1"));
-        // The export asks for the calendar first, and goes on once it is granted.
-        shadowOf(home).clickMenuItem(R.id.action_export);
-        // The export must first ask for the calendar permission with request code 12345.
-        ShadowActivity.PermissionsRequest richiesta = shadowOf(home).getLastRequestedPermission();
-        assertEquals(12345, richiesta.requestCode);
-        assertTrue(Arrays.asList(richiesta.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
-        // The permissions are granted and the result is then delivered by calling the callback
-        // directly, with one grant per requested permission, two assumed here.
-        shadowOf(home.getApplication()).grantPermissions(richiesta.requestedPermissions);
-        home.onRequestPermissionsResult(12345, richiesta.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Accepts the export's confirmation dialog.
-        conferma();
+        // The first export asks for the calendar first, and goes on once it is granted.
+        assertTrue(esporta(home));
 
         // The week's window: from the day before its Monday, at the clock time of now, to the end of its Saturday.
         Calendar giorno = (Calendar) lunedi.clone();
@@ -159,19 +149,6 @@
                 if (lezione.getStartTime().getTime() > Math.max(dal, adesso) && lezione.getStartTime().getTime() < al) attese++;
         // A floor so an empty export cannot pass by matching an empty count.
         assertTrue(attese >= 13);
-        // The added lesson is exported exactly once, at its own start time.
-        assertEquals(1, conta(calendario, "SELECT * FROM events WHERE dtstart = " + tardi.getTimeInMillis()));
-        // Both event 1 and its reminder are gone, so the sum is zero.
-        assertEquals(0, conta(calendario, "SELECT * FROM events WHERE _id = 1") + conta(calendario, "SELECT * FROM reminders"));
-        // An event whose title matches no subject is left alone.
-        assertEquals(1, conta(calendario, "SELECT * FROM events WHERE title = 'Dentista'"));
-        // Exported events get ids above the two inserted rows, all in calendar 7, one per counted
-        // lesson.
-        assertEquals(attese, conta(calendario, "SELECT * FROM events WHERE calendar_id = 7 AND _id > 2"));
-        // No exported event starts at or before now, at or after the window's end, or ends at or
-        // before its start.
-        assertEquals(0, conta(calendario, "SELECT * FROM events WHERE _id > 2 AND (dtstart <= " + adesso + " OR dtstart >= " + al
-                + " OR dtend <= dtstart)"));
         // Monday 09:00:00.000 exactly, the start of the week's first Analisi matematica 1 lesson,
         // as PRIMA and assertPagina's times show.
         Calendar nove = (Calendar) lunedi.clone();
@@ -179,7 +156,12 @@
         nove.set(Calendar.MINUTE, 0);
         nove.set(Calendar.SECOND, 0);
         nove.set(Calendar.MILLISECOND, 0);
-        assertEquals(1, conta(calendario, "SELECT * FROM events WHERE title = 'Analisi matematica 1' AND dtstart = " + nove.getTimeInMillis()));
+        assertEsportazione(calendario, attese, tardi.getTimeInMillis(), adesso, al, nove.getTimeInMillis());
+
+        // Exporting the same week again must not add a second copy of any lesson nor bring back
+        // what the first export removed: the calendar ends as the first export left it.
+        esporta(home);
+        assertEsportazione(calendario, attese, tardi.getTimeInMillis(), adesso, al, nove.getTimeInMillis());
 
         // A week with no lessons shows the plain line.
         lunedi.add(Calendar.DAY_OF_MONTH, 7 * 40);
@@ -243,11 +225,64 @@
     }
 
     /**
+     * Presses the export action, grants the calendar permission if it is asked for, and accepts
+     * the confirmation that follows; returns whether the permission was asked for this time.
+     */
+    private static boolean esporta(ActivityHome home) {
+        // The request and dialog from before the click, so only new ones count.
+        ShadowActivity.PermissionsRequest precedente = shadowOf(home).getLastRequestedPermission();
+        Object finestra = ShadowDialog.getLatestDialog();
+        shadowOf(home).clickMenuItem(R.id.action_export);
+        ShadowActivity.PermissionsRequest richiesta = shadowOf(home).getLastRequestedPermission();
+        boolean chiesto = richiesta != null && richiesta != precedente;
+        if (chiesto) {
+            // The export must ask for the calendar permission with request code 12345.
+            assertEquals(12345, richiesta.requestCode);
+            assertTrue(Arrays.asList(richiesta.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
+            // The permissions are granted and the result is then delivered by calling the callback
+            // directly, with one grant per requested permission.
+            shadowOf(home.getApplication()).grantPermissions(richiesta.requestedPermissions);
+            int[] esiti = new int[richiesta.requestedPermissions.length];
+            Arrays.fill(esiti, PackageManager.PERMISSION_GRANTED);
+            home.onRequestPermissionsResult(12345, richiesta.requestedPermissions, esiti);
+        }
+        // Each export shows its own confirmation, so an old dialog is never pressed again.
+        assertTrue(ShadowDialog.getLatestDialog() != finestra);
+        // Accepts the export's confirmation dialog.
+        conferma();
+        return chiesto;
+    }
+
+    /**
      * Presses OK on the most recent dialog, which must be the export's confirmation.
      */
     private static void conferma() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Profili.idle();
+    }
+
+    /**
+     * Checks the calendar after exporting the week: each counted lesson once, in calendar 7 and
+     * inside the window, the old lesson event and its reminder gone and the unrelated event kept.
+     */
+    private static void assertEsportazione(Calendario calendario, int attese, long tardi, long adesso, long al, long nove) {
+        // The added lesson is exported exactly once, at its own start time.
+        assertEquals(1, conta(calendario, "SELECT * FROM events WHERE dtstart = " + tardi));
+        // Both event 1 and its reminder are gone, so the sum is zero.
+        assertEquals(0, conta(calendario, "SELECT * FROM events WHERE _id = 1") + conta(calendario, "SELECT * FROM reminders"));
+        // An event whose title matches no subject is left alone.
+        assertEquals(1, conta(calendario, "SELECT * FROM events WHERE title = 'Dentista'"));
+        // Exported events get ids above the two inserted rows, all in calendar 7, one per counted
+        // lesson.
+        assertEquals(attese, conta(calendario, "SELECT * FROM events WHERE calendar_id = 7 AND _id > 2"));
+        // No exported event starts at or before now, at or after the window's end, or ends at or
+        // before its start.
+        assertEquals(0, conta(calendario, "SELECT * FROM events WHERE _id > 2 AND (dtstart <= " + adesso + " OR dtstart >= " + al
+                + " OR dtend <= dtstart)"));
+        // The week's first Analisi matematica 1 lesson is there once, at Monday 09:00.
+        assertEquals(1, conta(calendario, "SELECT * FROM events WHERE title = 'Analisi matematica 1' AND dtstart = " + nove));
+        // Nothing else: the exported lessons and the unrelated event are all the calendar holds.
+        assertEquals(attese + 1, conta(calendario, "SELECT * FROM events"));
     }
 
     /**
